The return-quantity dialog lets the cashier step the number past what can actually be returned. The plus button keeps adding one even when the field already holds the remaining returnable quantity. The minus button can push a fractional value such as 0.5 below zero. The mistake only surfaces as a toast after Sure is pressed, and nothing tells the cashier the upper limit beforehand.

The steppers should stay within zero and the returnable quantity, and show when they can go no further. The field should state the limit up front. Confirm validation and its messages stay as they are.

The dialog today shows the item name and the sold quantity. It offers an editable number with minus and plus buttons on either side. The minus handler parses the field and, if the value is above zero, writes back the value minus one. The plus handler always writes back the value plus one. Only the Sure handler knows about a limit. It computes num2 as SaleQty minus ReturnQty, then rejects anything above it or anything at or below zero with a toast, and otherwise calls the listener and dismisses. So the only upper bound in the whole dialog lives in the confirm path, and the buttons the cashier uses most have no idea it exists.

Take an item with SaleQty 5 and ReturnQty 2, so the limit is 3. With the field at 3, pressing plus writes 4 without complaint. The cashier only learns of the problem on Sure, which shows "退货数量不能超过3.0" and leaves the dialog open. The minus side has a smaller gap. The guard is num1 > 0, so a weighed item sitting at 0.5 passes the guard, and the field becomes -0.5. Sure then refuses it with "退货数量必须大于0". Both are cases where the dialog itself produced a value it will refuse a moment later.

The real cause is that the limit is a local variable inside the Sure case. It is recomputed on every confirm and invisible to everything else. The first thing I want is to compute it once, when the dialog is built, and keep it in a field, maxNum. SaleQty and ReturnQty belong to the Item that is handed to the constructor and are not expected to change while the dialog is open. So computing the limit in the constructor gives the same number the Sure case computes today. The Sure case then reads maxNum instead of num2. It keeps the same comparison, the same string concatenation and therefore the same toast text, including the ".0" that concatenating a double produces.

With the limit available, the plus handler can respect it. I only act when the parsed value is below maxNum, and I write Math.min(num + 1, maxNum). So 2.5 with a limit of 3 lands on 3 rather than 3.5, and 3 stays 3. For minus I keep the existing num1 > 0 guard and clamp the result with Math.max(0, Math.min(num1 - 1, maxNum)). The max part means 0.5 goes to 0, not -0.5. The min part covers a cashier who has typed something large. Under the present lines, a typed 7 with a limit of 3 goes to 6, still invalid. Under the new lines it goes straight to 3, the nearest acceptable value. I think that is what someone pressing minus on an oversized number wants, and it never makes things worse than a plain decrement would.

Clamping alone still leaves the buttons looking pressable when they will do nothing. So I also enable and disable them. Minus is active only while the value is above zero, and plus only while it is below maxNum. Since these are plain views that may not carry a disabled-state drawable, I also drop their alpha to 0.4 when disabled, so the state is visible either way. A disabled view receives no clicks, which also makes the guards in the handlers a second line of defence rather than the only one. To do this I keep references to the two stepper views. I type them as View rather than TextView, because all I need is setEnabled, setAlpha and a click listener. A View reference avoids betting on the exact widget class the layout uses for them.

The enabled state has to follow the field whether the value changes through the buttons or through the keyboard. A TextWatcher on etNum covers both, because setText from the handlers fires afterTextChanged just like typing does. The watcher's afterTextChanged calls a small refresh method that parses the field and sets both buttons. I also call the refresh once in initView after the watcher is attached, so the starting text that the layout puts in the field gets the right state before any interaction. Parsing goes through ExtFunc.parseDouble as everywhere else in the dialog. An empty field probably parses to 0, which leaves minus disabled and plus enabled, and that is the sensible state for a blank field.

I considered disabling Sure too, whenever the value is out of range. That would change what happens when a cashier types 4 and confirms. Today that shows the over-limit toast, and with a disabled button it would silently do nothing. The task keeps confirm validation and its messages as they are, so Sure stays always enabled, and the two toasts remain the way typed mistakes get reported. The steppers are the only controls whose behaviour changes.

To tell the cashier the limit before they start, I set a hint on the field reading "最多可退" followed by the limit. I format the number with ExtFunc.parseMYDouble, the same formatter the steppers use for the field, so the hint and the stepped values look alike. A hint only shows while the field is empty. That is exactly the moment the cashier is deciding what to enter, and it does not alter the sold quantity already shown in tvNum. I deliberately leave tvNum alone, since callers and the layout probably expect it to show SaleQty.

Some edge cases are worth thinking through. If everything has already been returned, maxNum is 0. Both steppers are then disabled on a field showing 0, and Sure still answers with the same toasts as today. If the data is odd and ReturnQty exceeds SaleQty, maxNum is negative. The Math.max(0, …) in the minus path still keeps the result at 0, and plus stays disabled because no value parsed from the field that minus can produce is below a negative limit. Floating-point steps like 2.3 - 1 leave a long fraction before formatting. The clamps compare raw doubles, so they behave correctly, and the written text goes through parseMYDouble as before.

Comments need care as well. The class header says the buttons step by one, and it should now say they stop at zero and at the returnable quantity. The comment in the Sure case explains the limit with the 5 and 2 example. It should now say the limit was worked out once when the dialog was built, and the example still holds. The new field and the refresh method get short comments in the same style. Two imports are needed, android.text.Editable and android.text.TextWatcher, which I slot in alphabetically among the existing android.text imports.

Nothing about the public surface changes. The constructor signature, the public listenner field, the DialogLiatenner interface and the public change method are untouched. So the billing screen that builds the dialog and assigns a listener keeps working, and so does a test that constructs the dialog with a host activity and an item and assigns a lambda. The listener is still called only from Sure, with the same item and the parsed number, and only for a value in (0, limit].

A test should pin down the new stepper behaviour against concrete numbers. With SaleQty 5 and ReturnQty 2 and the field at 3, plus should be disabled and leave 3. At 2.5, plus should give 3. At 0.5, minus should give 0 and then be disabled. With 7 typed, minus should give 3. The test should also confirm that typing 4 and pressing Sure still leaves the dialog open without calling the listener, and that typing 2 still delivers 2.0 to it, so the validation path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how many units of one sold item to return. It displays the item's
- * name and sold quantity. The minus and plus buttons step the quantity field by one and keep the
- * cursor at the end. Confirm checks the number against the quantity still returnable and against
+ * name and sold quantity. The minus and plus buttons step the quantity field by one, never below
+ * zero or above the quantity still returnable, are dimmed and disabled when they can go no further,
+ * and keep the cursor at the end. Confirm checks the number against the quantity still returnable and against
  * zero, then passes the item and number to the public listenner before closing. Cancel closes
  * without calling it. The Context must be an Activity, because initView casts it.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
     private Context mContext;
     private Item item;
     private EditText etNum;
+    /**
+     * Quantity still returnable: SaleQty minus ReturnQty, worked out once when the dialog is built.
+     */
+    private double maxNum;
+    /**
+     * The minus and plus steppers, kept so their enabled state can follow the field.
+     */
+    private View tvDes;
+    private View tvAdd;
 
     public ChooseReturnNumDialog(Context context, Item item) {
         super(context, R.style.DialogMorePay);
@@ -42,6 +54,7 @@
         setCanceledOnTouchOutside(false);
         this.mContext = context;
         this.item = item;
+        this.maxNum = item.SaleQty - item.ReturnQty;
     }
 
     @Override
@@ -63,12 +76,32 @@
         param.width = width - ExtFunc.dip2px(mContext, 70);
         ll.setLayoutParams(param);
         etNum = (EditText) findViewById(R.id.etNum);
-        findViewById(R.id.tvDes).setOnClickListener(this);
-        findViewById(R.id.tvAdd).setOnClickListener(this);
+        tvDes = findViewById(R.id.tvDes);
+        tvAdd = findViewById(R.id.tvAdd);
+        tvDes.setOnClickListener(this);
+        tvAdd.setOnClickListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvName)).setText(item.ItemName);
         ((TextView) findViewById(R.id.tvNum)).setText(item.SaleQty + "");
+        // The hint tells the cashier the upper bound before anything is entered.
+        etNum.setHint("最多可退" + ExtFunc.parseMYDouble(maxNum + ""));
+        // Typing and the steppers both change the text, so the steppers' state follows every change.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSteppers();
+            }
+        });
+        refreshSteppers();
         // Moves the cursor to the end of whatever starting text the layout puts in the field.
         change(etNum);
     }
@@ -78,35 +111,42 @@
         switch (v.getId()) {
             case R.id.tvDes:
                 double num1 = ExtFunc.parseDouble(etNum.getText().toString());
-                // Decrements only while the parsed value is positive, so a field showing 0 stays
-                // at 0.
+                // Decrements only while the parsed value is positive and never goes below 0, so
+                // 0.5 becomes 0. A typed value above the limit is pulled back to the limit instead
+                // of only losing one.
                 if (num1 > 0) {
-                    etNum.setText(ExtFunc.parseMYDouble((num1 - 1) + ""));
+                    double next1 = Math.max(0, Math.min(num1 - 1, maxNum));
+                    etNum.setText(ExtFunc.parseMYDouble(next1 + ""));
                     change(etNum);
                 }
                 break;
             case R.id.tvAdd:
                 double num = ExtFunc.parseDouble(etNum.getText().toString());
-                etNum.setText(ExtFunc.parseMYDouble((num + 1) + ""));
-                change(etNum);
+                // Increments only below the returnable limit and stops on it, so 2.5 with a limit
+                // of 3 becomes 3.
+                if (num < maxNum) {
+                    etNum.setText(ExtFunc.parseMYDouble(Math.min(num + 1, maxNum) + ""));
+                    change(etNum);
+                }
                 break;
             case R.id.tvSure:
-                // Remaining returnable quantity: with SaleQty 5 and ReturnQty 2 the limit is 3, so
-                // entering 4 shows a toast and leaves the dialog open.
-                double num2 = item.SaleQty - item.ReturnQty;
-                if (ExtFunc.parseDouble(etNum.getText().toString()) > num2) {
-                    ShowToast.Showtoast(mContext, "退货数量不能超过" + num2);
+                // maxNum is the remaining returnable quantity worked out when the dialog was built:
+                // with SaleQty 5 and ReturnQty 2 the limit is 3, so typing 4 shows a toast and
+                // leaves the dialog open.
+                double returnNum = ExtFunc.parseDouble(etNum.getText().toString());
+                if (returnNum > maxNum) {
+                    ShowToast.Showtoast(mContext, "退货数量不能超过" + maxNum);
                     return;
                 }
                 // Zero or negative amounts are refused too; only a value in (0, limit] reaches the
                 // listener.
-                if (ExtFunc.parseDouble(etNum.getText().toString()) <= 0) {
+                if (returnNum <= 0) {
                     ShowToast.Showtoast(mContext, "退货数量必须大于0");
                     return;
                 }
                 // The listener is optional; without one, a valid confirm just closes the dialog.
                 if (listenner != null) {
-                    listenner.sure(item, ExtFunc.parseDouble(etNum.getText().toString()));
+                    listenner.sure(item, returnNum);
                 }
                 dismiss();
                 break;
@@ -132,6 +172,23 @@
     }
 
     /**
+     * Enables minus only above 0 and plus only below the returnable limit, dimming whichever is off.
+     */
+    private void refreshSteppers() {
+        double num = ExtFunc.parseDouble(etNum.getText().toString());
+        setStepperEnabled(tvDes, num > 0);
+        setStepperEnabled(tvAdd, num < maxNum);
+    }
+
+    /**
+     * A disabled stepper gets no clicks; the lower alpha shows its state even without a selector.
+     */
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Called once on a valid confirm, with the original item and the chosen return quantity.
      */
     public interface DialogLiatenner {
